The monologue row's character counter only gets a value once the user types, so a profile with a saved monologue opens with a count that does not match its text. Show the right count as soon as the row appears, so users know how much room is left.

The monologue row loads its stored text with `monologueInput.setText(item.getContent())` after the watcher from the earlier bind has been detached and before the new one is built. That order is useful, because loading a value should not count as an edit. The side effect is that `tv_num_count` is written only inside `afterTextChanged`, so the load never touches it. Until the first keystroke the counter keeps whatever the view held before: probably the layout's own text on a fresh row, or the last count on a reused one.

Attaching the watcher before `setText` would fill the counter, but it would also send the load through the code that compares and writes upload params, which has no business running on a bind. I prefer to set the counter directly, right after the text is loaded. Both paths should produce the same label, so the formatting moves into a small helper, `bindMonologueCount`, that the bind and the watcher both call.

On bind I count `monologueInput.getText()` and not `item.getContent()`. If the content is null, the field still yields an empty text, and if the field has a length filter, the count follows what is really displayed. The count stays untrimmed, as in the watcher, so stored text and typed text are measured the same way. The null check on `s` stays where it is, and the value that goes to the upload params is untouched.

With a stored "hello", binding today leaves the counter alone; afterwards it reads 5/50. If the user had typed up to 12/50 and the same view is bound again with "hello", the field goes back to "hello" while the counter still says 12/50; now it says 5/50. An empty monologue gives 0/50. Typing "  hi " still gives 5/50. A test should pin down the count after a bind with no typing, the count after a rebind, and that binding alone puts nothing in the upload params.

@@ -244,6 +244,9 @@
                 monologueInput.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             monologueInput.setText(item.getContent());
+            // No watcher is attached at this point, so the counter for the loaded text is set here.
+            // It counts what the field really holds, not the item's content.
+            bindMonologueCount(holder, monologueInput.getText());
             TextWatcher monologueWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -261,7 +264,7 @@
                     // text: typing "  hi " shows 5/50 and stores "hi".
                     String monologue = s == null ? "" : s.toString().trim();
                     if(s != null)
-                        holder.setText(R.id.tv_num_count, s.toString().length()+"/50");
+                        bindMonologueCount(holder, s);
                     // 原值和现值不相等时才更新uploadParams
                     if(!TextUtils.equals(item.getContent(), monologue)){
                         presenter.getUploadParams().put(item.getKey(), monologue);
@@ -300,6 +303,15 @@
         tagGroup.setBorderColor(bc);
         tagGroup.setBackgroundColor(bc);
         tagGroup.setPressedBackgroundColor(bc);
+    }
+
+    /**
+     * Shows the length of the monologue text against its limit, for example 5/50. The raw text is
+     * counted, including leading and trailing spaces. Called on bind for the stored text and by
+     * the watcher after each edit.
+     */
+    private void bindMonologueCount(BaseViewHolder holder, CharSequence text) {
+        holder.setText(R.id.tv_num_count, text.length() + "/50");
     }
 
     /**
